The benefit amount in the payment configuration arrives as text, and the class offers nothing beyond the raw string. Every screen that wants to add it up, compare it or decide whether to show a discount has to parse it itself and cope with blank or malformed values on its own, which invites crashes and inconsistent behaviour. The configuration should offer the amount as a proper decimal, with one clear answer for missing or bad values, and a simple yes/no on whether there is a positive benefit. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder of twelve strings. The field comment on benefit_amount says it outright: the value is text, any sum or comparison needs the caller to parse it first, and an empty or malformed value is not caught here. getBenefit_amount hands back whatever reference was stored and setBenefit_amount stores whatever it gets. That is fine for passing the value through, but the moment anyone wants the number, they have to write their own parsing, choose their own behaviour for null, blank and garbage, and decide whether zero counts as a benefit.

The object is filled by Gson from the "data" object of a server response, so the text can be anything the server sends: a clean "12.50", an empty string, whitespace, or something that is not a number at all. Calling new BigDecimal or Double.parseDouble on that without care throws NumberFormatException, and a null value throws NullPointerException. Spreading that handling over callers is the real weakness here, and it belongs next to the field that carries the value.

I want a typed reader, getBenefitAmountValue, that returns a BigDecimal. I pick BigDecimal rather than double because this is a money amount, and binary floating point would turn "0.10" into a value that does not compare cleanly. It also keeps the scale the server sent, so "12.50" stays 12.50. The reader trims surrounding whitespace, returns null for a null or blank field, and catches NumberFormatException to return null for anything malformed. Returning null rather than zero matters: a caller must be able to tell "no amount was given" from "the amount is zero", and zero is a legitimate value that would otherwise be indistinguishable from a broken one.

On top of that I add hasBenefit, which answers true only when the parsed amount is present and its signum is positive. That is the question a screen most likely asks, and folding missing, blank, malformed, zero and negative into false keeps every caller from reimplementing the same chain of checks.

For the opposite direction, code that computes an amount should be able to store it without formatting it by hand, so I add setBenefitAmountValue taking a BigDecimal. It writes toPlainString into the existing field, so a value such as 1E+2 is stored as "100" rather than in scientific notation, and null clears the field. The stored form stays text, which matters because the field is what Gson reads and writes; the wire format must not change.

The alternative the file itself suggests would be to change the field type to BigDecimal, since the comment complains about it being text. I reject that: Gson maps the JSON into the fields by name, and changing the type would make a malformed value fail the whole deserialization in VipActivity instead of just this one field, and it would change what getBenefit_amount returns to every caller. Keeping the field and its getter and setter untouched, and adding typed accessors beside them, means the Gson call and every existing use keep getting exactly what they get now. Gson works from fields, not methods, so the new methods should not affect parsing or serialization. In Kotlin the new getter and setter pair will probably show up as a property named benefitAmountValue of a nullable BigDecimal type, which does not collide with the existing benefit_amount property.

Two comments become false and have to be mended. The class header says nothing is parsed, which will no longer hold for benefit_amount, and the field comment says parsing is left to the caller and bad values are not caught, which is the exact thing being added. I rewrite both to say the text is kept as received, that the typed reader answers null for empty or malformed values, and that the string setters still store the given reference unchanged. The header also says every field starts as null until its setter runs; with a second way to set benefit_amount I say "until a setter runs". The only new import is java.math.BigDecimal, from the standard library.

Some examples. With benefit_amount set to "12.50", the present lines offer only the string "12.50"; after the change getBenefitAmountValue gives 12.50 and hasBenefit gives true. With " 3 " the reader trims and gives 3. With "" or "   " it gives null and hasBenefit gives false, where today a naive parse would throw. With "abc" it gives null instead of a NumberFormatException. With "0" it gives 0 and hasBenefit is false, and with "-5" it gives -5 and hasBenefit is false. With "1e2" the reader gives 1E+2, and storing that value back through setBenefitAmountValue writes "100".

An edge case worth noting is that BigDecimal accepts exponent notation and a leading plus sign, so "+7" parses to 7; I consider that acceptable since these are valid decimal texts. Trimming uses String.trim, so only ASCII whitespace and control characters are dropped, which covers what a JSON value would realistically carry.

A test should pin down the null-versus-zero distinction, the blank and malformed cases returning null without throwing, hasBenefit being false for zero and negatives, that getBenefit_amount still returns the raw untrimmed string after any of these reads, and that the BigDecimal setter round-trips through toPlainString, including null clearing the field.

@@ -1,18 +1,22 @@
 /*
  * Groups twelve string settings (ids, a scheme, a path, a type and a key) into one object that
- * other code fills and reads through plain getters and setters. Nothing is validated, parsed or
- * defaulted. Every field starts as null until its setter runs, and a setter stores exactly the
- * reference it is given.
+ * other code fills and reads through plain getters and setters. Nothing is validated or
+ * defaulted, and every field starts as null until a setter runs. The string setters store
+ * exactly the reference they are given. The one exception to plain text handling is
+ * benefit_amount, which can also be read and written as a BigDecimal; its stored form stays text.
  */
 package com.solnevik.tomato.bean;
+
+import java.math.BigDecimal;
 
 public class ConfigBean {
 
     private String accsplit_flag;
     private String activity_no;
     /**
-     * benefit_amount is text, not a number, so any sum or comparison needs the caller to parse it
-     * first, and an empty or malformed value is not caught here.
+     * benefit_amount is kept as text, exactly as it arrives, so the raw getter and setter never
+     * change it. getBenefitAmountValue parses it for sums and comparisons and answers null for an
+     * empty or malformed value instead of throwing.
      */
     private String benefit_amount;
     private String buyer_id;
@@ -39,6 +43,34 @@
 
     public String getBenefit_amount() {
         return benefit_amount;
+    }
+
+    /**
+     * Reads benefit_amount as a number. Surrounding whitespace is ignored. Returns null when the
+     * field is null, blank or not a valid decimal, so callers can tell "no amount" apart from zero.
+     */
+    public BigDecimal getBenefitAmountValue() {
+        if (benefit_amount == null) {
+            return null;
+        }
+        String trimmed = benefit_amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether benefit_amount holds a usable amount above zero. A missing, blank, malformed,
+     * zero or negative value all answer false.
+     */
+    public boolean hasBenefit() {
+        BigDecimal amount = getBenefitAmountValue();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getBuyer_id() {
@@ -89,6 +121,14 @@
         this.benefit_amount = benefit_amount;
     }
 
+    /**
+     * Stores a numeric amount as benefit_amount in plain decimal notation, without an exponent.
+     * Passing null clears the field.
+     */
+    public void setBenefitAmountValue(BigDecimal amount) {
+        this.benefit_amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setBuyer_id(String buyer_id) {
         this.buyer_id = buyer_id;
     }
